The admin screen helpers build their XPath locators by pasting the given text between single quotes. A button text, form label or record name that holds an apostrophe, such as "Manager's Email" or a user named "O'Neil", therefore yields a malformed locator. The test then stops with an invalid selector error instead of finding the element. The helpers should find buttons, form rows and table records whatever quote characters their text holds, including text with both kinds. Locators for the plain texts the tests pass today must stay exactly as they are.

Several helpers turn a piece of caller text into an XPath expression by plain concatenation. `click(String)` builds `//button[text()='` + text + `']`. `field` puts the label into `text()='...'` inside the form-row expression. `openRecord` and `selectRecord` do the same with the record name. Each assumes the text never contains a single quote. XPath 1.0, which browsers evaluate for `By.xpath`, has no escape sequence inside a string literal. An apostrophe in the text therefore ends the literal early and leaves the rest as garbage syntax.

Take the label "Manager's Email". Today `field` produces `... and text()='Manager's Email']]/td[...]//input`. The browser rejects this as an invalid expression. The exception comes out of `findElements` inside the `WebDriverWait`. That wait also ignores `NotFoundException`, which `InvalidSelectorException` extends, so it keeps retrying until it times out after 30 seconds, and the test fails with a selector error rather than a meaningful assertion. The same happens for `openRecord("O'Neil")` or a button labelled with an apostrophe. Record names are the likeliest trigger, because they are data: user names, and last names shown in the user table.

What these places need is a way to turn arbitrary text into a valid XPath 1.0 string literal. XPath allows two delimiters. Text without a single quote can go between single quotes exactly as today. Text with a single quote but no double quote can go between double quotes. Text with both kinds has no single-literal form. The only way to express it is `concat()` of pieces, with the apostrophes supplied as separate `"'"` arguments. I put this in one private static helper next to `unique`, since it is a pure string function, and call it from the four locator builders.

I considered adding per-call escaping in each method, for example replacing quotes. XPath has no escaping to replace them with, so that cannot work. The support library probably has a utility for quoting too, but I prefer a few lines whose output I can state exactly for every input. I keep single quotes as the first choice on purpose. For every text the tests pass today ("Cancel", ">", "First Name", "Active", unique names such as "x" followed by base-36 digits), the helper returns `'` + text + `'`. The resulting locator strings are then character for character identical to the current ones, and nothing that works now can change.

For the both-quotes case, I split on the single quote with a limit of -1 so that leading and trailing empty pieces survive. I then join the pieces, each wrapped in single quotes, with `"'"` between them. For `a'b"c` the split gives `a` and `b"c`, and the result is `concat('a', "'", 'b"c')`. Each piece contains no single quote by construction, so wrapping it in single quotes is always valid, even when it contains double quotes. For text starting with an apostrophe, such as `'x"`, the pieces are an empty string and `x"`, giving `concat('', "'", 'x"')`. That is valid and evaluates back to the original text. `concat()` needs at least two arguments. This branch is only reached when the text holds at least one single quote, so there are at least two pieces and three arguments.

A bare apostrophe is a small edge case. It contains a single quote and no double quote, so it becomes `"'"`, a valid literal. The empty string becomes `''`, which is what the current code effectively produces.

`type` goes through `field` as well. `type("First Name", "Carol")` and `field("Active").click()` therefore keep working and pick up the fix for free. `applyRole` hands the role to `Select.selectByVisibleText`, which builds its own locator internally, so I leave it alone. `rowsPerPage` and `goToPage` use fixed texts in their locators, and `shows` compares plain strings, so none of them need the helper. Some tests build their own locators around names, for example the last-name check in the external user test. They are not part of this class and stay as they are. They can adopt the same quoting later if their data ever needs it.

I also update the Javadoc on the changed methods to say the text may hold quotes of either kind, since that is now part of what a caller can rely on. The helper stays private, so the public surface of the class is unchanged and no test needs to touch it.

A test that pins this down would add a user whose name contains an apostrophe through `addUser`. It would then open and select that record through `openRecord` and `selectRecord`, and check that the form shows the expected last name. A name holding both kinds of quote would exercise the `concat()` path. A direct check of the helper's output for the three shapes of input would be quicker. Because the helper is private, though, the behaviour is best covered through the screen methods that use it.

@@ -59,8 +59,11 @@
         });
     }
 
+    /**
+     * Clicks the button of the text, which may hold quotes of either kind.
+     */
     public void click(String buttonText) {
-        click(By.xpath("//button[text()='" + buttonText + "']"));
+        click(By.xpath("//button[text()=" + literal(buttonText) + "]"));
     }
 
     /**
@@ -77,11 +80,11 @@
     }
 
     /**
-     * @return the text box of a form row
+     * @return the text box of the form row with the label, which may hold quotes of either kind
      */
     public WebElement field(String label) {
-        return visible(By.xpath("//tr[td/div[contains(@class,'nwt-FormContainer-label') and text()='" + label
-                + "']]/td[contains(@class,'nwt-FormContainer-value')]//input"));
+        return visible(By.xpath("//tr[td/div[contains(@class,'nwt-FormContainer-label') and text()="
+                + literal(label) + "]]/td[contains(@class,'nwt-FormContainer-value')]//input"));
     }
 
     public void type(String label, String text) {
@@ -124,12 +127,18 @@
         wait.until(d -> !records().contains(name));
     }
 
+    /**
+     * Opens the record of the name, which may hold quotes of either kind.
+     */
     public void openRecord(String name) {
-        click(By.xpath("//td/div[text()='" + name + "']"));
-    }
-
+        click(By.xpath("//td/div[text()=" + literal(name) + "]"));
+    }
+
+    /**
+     * Checks the box of the record of the name, which may hold quotes of either kind.
+     */
     public void selectRecord(String name) {
-        click(By.xpath("//tr[td/div[text()='" + name + "']]/td//input[@type='checkbox']"));
+        click(By.xpath("//tr[td/div[text()=" + literal(name) + "]]/td//input[@type='checkbox']"));
     }
 
     public void rowsPerPage(String rows) {
@@ -140,6 +149,31 @@
         WebElement box = visible(By.xpath("//*[text()='Go to page']/following::input[1]"));
         box.clear();
         box.sendKeys(page + Keys.ENTER.toString());
+    }
+
+    /**
+     * XPath 1.0 has no escapes in string literals: text without single quotes goes between single quotes,
+     * text with single but no double quotes between double quotes, and text with both becomes a concat()
+     * of its pieces with the single quotes in between.
+     *
+     * @return the text as an XPath expression of its value
+     */
+    private static String literal(String text) {
+        if (!text.contains("'")) {
+            return "'" + text + "'";
+        }
+        if (!text.contains("\"")) {
+            return "\"" + text + "\"";
+        }
+        StringBuilder concat = new StringBuilder("concat(");
+        String[] pieces = text.split("'", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                concat.append(", \"'\", ");
+            }
+            concat.append('\'').append(pieces[i]).append('\'');
+        }
+        return concat.append(')').toString();
     }
 
     /**
